The switch describes itself as a sliding switch, but nothing slides. When its state changes, the white knob jumps from one end to the other and the track swaps between grey and green in a single frame, so a tap is easy to miss. Make the knob travel smoothly across, in about a fifth of a second, with the track colour changing along with it. Turning it again midway should carry on from where the knob is. A switch set before it is on screen should simply appear in its state, and the reported state must still change immediately.

The class comment calls this a sliding switch, yet toggleSwitch only stores the state and calls invalidate, and onDraw derives everything from a single boolean. The knob centre is either getWidth() - radius or radius, and the track is one of two fixed colours. There is no value anywhere that could stand for a knob partway across, so the next frame after a change always shows the finished result. That is the whole cause: the drawing knows the logical state and nothing about the journey between the two.

What I need is a second piece of state that is purely visual: a fraction, 0 for off and 1 for on, that onDraw uses in place of the boolean. The logical _state has to remain separate. MakeBoardActivity and ScheduleAddActivity call toggleSwitch with 4 or 1 and compare getState() with 4 when they gather their input. If the reported state waited for the knob to arrive, a quick save after a tap could read the old value. So _state is assigned first, exactly as now, and only the fraction lags behind.

To move the fraction I use the platform's ValueAnimator. I could step it inside onDraw and keep calling invalidate until it arrives, but then I would have to do the timing myself and would ignore the system's animator duration setting, which ValueAnimator respects. Animating the view's own translation is no help either, since the knob is painted on the canvas and is not a child view. An animator from the current fraction to the target, with an update callback that stores the value and invalidates, is small and keeps onDraw a plain function of its fields.

Interruption matters because a user can tap twice quickly. The logical state flips at the first call, so the second call asks for the opposite end while the knob is still moving. I cancel the running animator before starting another, and cancelling leaves the fraction at its last value. The new run begins from there, so the knob turns round where it is and does not leap to an end first. A repeated call for the end where the knob already rests has nothing to travel, so it only redraws.

Screens also set switches while they are being built: ScoreAddAddressActivity calls setState(true) and ScheduleAddActivity does the same for sv_important, presumably reaching toggleSwitch. A form that opens with its switches gliding into place would look as though something had just changed. So when the view is not shown, or has no width yet, the fraction goes straight to its target. isShown is false while the view has no attached window above it, and the width check covers an attached view that has not had its first layout.

Leaving the window is the other awkward moment. An animator still running on a detached view keeps calling into it for nothing, and a view put back later should not resume halfway. On detach I therefore cancel and set the fraction to the end that matches _state. That end is computed in one small method shared with toggleSwitch. It treats only STATE_SWITCH_ON as on and any other number as off, which is how onDraw reads the state today.

Take a view 104 pixels wide and 64 high. The radius is 32, so at present the knob centre is 32 when off and 104 - 32 = 72 when on, with nothing between. With the fraction, the centre is radius plus the travel, 104 - 64 = 40, times the fraction: 32 at 0, 72 at 1, and 52 halfway. Both resting pictures keep their knob position, and because the travel is worked out from the current size at each draw, a resize during the slide does no harm.

The track follows the same fraction, channel by channel. Off is 0xD0 for each channel and on is 0x4C, 0xD9, 0x64. Halfway, red is 142, green rounds to 213 and blue is 154, where the present code can only give 208, 208, 208 or 76, 217, 100. I prefer this plain mix to the platform's ArgbEvaluator because it takes one line and lands exactly on the two existing colours at the ends, so a switch at rest looks the same as before.

A test should pin down that getState() returns 4 immediately after toggleSwitch(4) on a visible switch, while the knob is still on its way. It should also check that an unattached switch set to 4 draws fully on in its first frame, that a reversal midway continues from the current position, and that detaching during a slide leaves the knob at the right end. The class comment says that a tap without a listener turns the switch at once; that stays true of the state but no longer of the picture, so I reword it to say both.

@@ -1,5 +1,6 @@
 package hzkj.hzkj_data_library.ui.switchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 
 /**
  * 开关: a sliding switch. A tap asks the listener to turn it on or off; the listener sets the new state with
- * toggleSwitch (4 on, 1 off). Without a listener a tap turns it at once.
+ * toggleSwitch (4 on, 1 off). Without a listener a tap turns it directly. The state changes at once; on screen
+ * the knob then slides to its new end.
  */
 public class SwitchView extends View {
 
@@ -25,7 +27,12 @@
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _rect = new RectF();
+    private static final long SLIDE_MILLIS = 200;
+
     private int _state = STATE_SWITCH_OFF;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, between them while it slides. */
+    private float _position = 0f;
+    private ValueAnimator _slide;
     private OnStateChangedListener _listener;
 
     public SwitchView(Context context) {
@@ -51,7 +58,38 @@
 
     public void toggleSwitch(int state) {
         _state = state;
-        invalidate();
+        if (_slide != null) {
+            _slide.cancel();
+        }
+        float target = restPosition();
+        if (_position == target || !isShown() || getWidth() == 0) {
+            // nothing to travel, or nobody to see it
+            _position = target;
+            invalidate();
+            return;
+        }
+        _slide = ValueAnimator.ofFloat(_position, target);
+        _slide.setDuration(SLIDE_MILLIS);
+        _slide.addUpdateListener(animation -> {
+            _position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        _slide.start();
+    }
+
+    /** The end at which the knob rests in the current state. */
+    private float restPosition() {
+        return _state == STATE_SWITCH_ON ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (_slide != null) {
+            _slide.cancel();
+            _slide = null;
+        }
+        _position = restPosition();
     }
 
     /** STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1). */
@@ -71,12 +109,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean on = _state == STATE_SWITCH_ON;
         float radius = getHeight() / 2f;
         _rect.set(0, 0, getWidth(), getHeight());
-        _paint.setColor(on ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xD0, 0xD0, 0xD0));
+        _paint.setColor(Color.rgb(mix(0xD0, 0x4C), mix(0xD0, 0xD9), mix(0xD0, 0x64)));
         canvas.drawRoundRect(_rect, radius, radius, _paint);
         _paint.setColor(Color.WHITE);
-        canvas.drawCircle(on ? getWidth() - radius : radius, radius, radius - 3 * getResources().getDisplayMetrics().density, _paint);
+        float center = radius + (getWidth() - 2 * radius) * _position;
+        canvas.drawCircle(center, radius, radius - 3 * getResources().getDisplayMetrics().density, _paint);
+    }
+
+    /** One colour channel of the track, between its off and on values according to the knob. */
+    private int mix(int off, int on) {
+        return Math.round(off + (on - off) * _position);
     }
 }
